Every read-only query made through the 3.10 NFe adapter gives up on the first communication failure. A momentary drop in the SEFAZ connection while consulting a note, the service status, a lot receipt or the taxpayer register goes straight to the caller as a FalhaComunicacaoException, and each caller ends up writing its own retry loop. Callers need a way to build the adapter with a number of attempts and a pause between them for these queries only. Lot submission, number voiding and event registration must never be repeated automatically. Building the adapter the existing way must behave exactly as today.

The adapter is a thin layer: each method calls the wrapped NFE3_10Facade at most once and passes on what it returns, wrapped or parsed where needed. It has no notion of failure handling. If the facade throws FalhaComunicacaoException, the exception goes straight out of the adapter. For the query methods that is harsher than it needs to be. Asking again for the status of a service, the situation of a key, the answer to a receipt number or a register entry changes nothing at the authority, so a second attempt after a dropped connection is harmless. Today every caller has to write that loop itself.

The other methods are different in kind. enviarLote, inutilizar, inutilizarXmlPronto, registrarEvento and registrarEventoXmlPronto all ask the authority to record something. A communication failure there does not tell us whether the request arrived. Sending it again can produce a second lot or a rejection for duplicity that the caller then has to untangle. So the retry has to be limited to the idempotent queries, and those write operations stay exactly as they are. I want a short comment at enviarLote saying so, because it is the first method a reader meets and the obvious place where someone might later think of adding the same loop.

The two distribution methods stay single-shot as well. They hit the national distribution service, which probably penalises repeated queries in a short window. Retrying there should be a decision the caller makes knowingly, with its own NSU bookkeeping, and not something the adapter does silently.

For configuration I use a second constructor that takes the facade, the maximum number of attempts and the pause in milliseconds between attempts. The existing one-argument constructor delegates to it with one attempt and no pause. With one attempt the first failure is rethrown immediately, which is exactly today's behaviour. The instances built in the national and São Paulo tests therefore keep behaving as they do now. The new constructor rejects fewer than one attempt and a negative pause with IllegalArgumentException. Zero attempts would mean never calling the facade, and a negative value would be silently treated as no pause instead of failing. Both values live in final fields, matching how facade is already held.

I considered a small callback interface with one implementation per query, so the loop would exist only once. The checked exceptions make that awkward. buscarRespostaLote declares LoteRejeitadoException and TimeoutProcessamentoLoteException, while consultar and consultarStatusServico declare only FalhaComunicacaoException and RespostaInvalidaException. A shared callback would have to declare the union, and then the narrower methods would not compile without catching and rethrowing types they never see. So each query keeps an explicit loop of a few lines. The only shared logic is a private helper, aguardarNovaTentativa, that takes the current attempt number and the failure just caught. It rethrows that failure when the attempts are used up and otherwise sleeps for the configured pause. The loop is an unbounded for with the return inside the try. The compiler accepts that without a trailing return, and the helper guarantees termination by throwing on the last attempt.

Only FalhaComunicacaoException is caught. RespostaInvalidaException means the authority did answer and the answer could not be used, so asking again would most likely get the same answer. LoteRejeitadoException and TimeoutProcessamentoLoteException from buscarRespostaLote are statements about the lot itself. The timeout in particular is the caller's signal to poll again later on its own schedule. Retrying it inside the adapter would stretch the caller's polling without the caller knowing. These exceptions pass through on the first occurrence, and I say so in the comment on the first buscarRespostaLote overload.

There are four buscarRespostaLote overloads. The one taking a versao string already delegates to the one-argument overload, so it inherits the retry for free. The three-argument overload ignores versao and repeats the two-argument call. I make it delegate to this.buscarRespostaLote(protReci, uf) instead of copying the loop a third time. Its existing comment, that the call is the same as the two-argument overload, stays true.

consultar needs care because of the round-robin socket factory registration. It currently calls setFacadeCorrente with this adapter and CONSULTA_NF just before the facade call, so that the registration is in place when the request goes out. I move that call inside the loop, so it runs before every attempt rather than only the first. If the facade or the socket layer probably clears or changes that registration on failure, a retry would otherwise go out without it. The comment changes from "before the facade call" to "before every attempt". The inner getRetConsSitNFe extraction stays inside the try, but only FalhaComunicacaoException is caught, so nothing else about that method's error behaviour changes.

consultaCadastro returns the facade's result unwrapped. It gets the same loop with the same no-wrapping comment kept in place. consultarStatusServico is the simplest case.

getFacadeSVC currently builds a fresh adapter around the SVC facade with the one-argument constructor. After this change that would quietly drop the caller's retry settings when switching to contingency. So it passes tentativasConsulta and intervaloEntreTentativasMillis through, and the comment says the SVC adapter uses the same retry settings. The null case is untouched.

If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the communication failure it already holds. It does not invent a new exception type the interface does not declare. The caller sees the real failure and can still observe the interruption. Only the failure from the last attempt is thrown. Earlier failures are dropped, which is acceptable because they are all the same kind of event and the last one is the most recent picture of the connection.

Take two examples with consultarStatusServico. An adapter built with just the facade calls the facade once. If that call fails, the FalhaComunicacaoException reaches the caller immediately, as now. An adapter built with the facade, 3 and 2000, whose facade fails twice and then answers, calls the facade three times, sleeps 2000 ms after each of the first two failures, and returns the wrapped status from the third call. If all three calls fail, the caller gets the third failure after roughly 4000 ms of waiting. If buscarRespostaLote on that adapter meets TimeoutProcessamentoLoteException on the first call, it is thrown at once and the facade is called only once.

Tests should pin down a few things, probably with a subclassed or mocked NFE3_10Facade that throws a chosen number of communication failures before answering. The one-argument constructor must make exactly one facade call. The configured count must be the upper bound on calls. A RespostaInvalidaException must not be retried. enviarLote must call the facade once even on an adapter configured for several attempts. The SVC adapter returned by getFacadeSVC must carry the same attempt count. The constructor must reject zero attempts and a negative pause. Using a pause of zero in those tests keeps them fast.

@@ -63,41 +63,92 @@
 	private final NFE3_10Facade facade;
 	
 	/**
+	 * Maximum number of calls made by the idempotent queries before a communication failure is
+	 * passed to the caller. Always at least 1; 1 means no retry.
+	 */
+	private final int tentativasConsulta;
+	
+	/**
+	 * Pause, in milliseconds, between one failed query attempt and the next.
+	 */
+	private final long intervaloEntreTentativasMillis;
+	
+	/**
 	 * Construtor. Recebe a NFE3_10Facade.
 	 */
 	public NFE3_10FacadeAdapter(NFE3_10Facade facade) {
+		this(facade, 1, 0L);
+	}
+	
+	/**
+	 * Construtor. Recebe a NFE3_10Facade, o numero maximo de tentativas das consultas e o
+	 * intervalo, em milissegundos, entre uma tentativa e a seguinte. Somente as consultas sao
+	 * repetidas; envio de lote, inutilizacao e registro de evento sao sempre chamados uma vez.
+	 */
+	public NFE3_10FacadeAdapter(NFE3_10Facade facade, int tentativasConsulta, long intervaloEntreTentativasMillis) {
+		if (tentativasConsulta < 1) {
+			throw new IllegalArgumentException("tentativasConsulta deve ser maior ou igual a 1: " + tentativasConsulta);
+		}
+		if (intervaloEntreTentativasMillis < 0) {
+			throw new IllegalArgumentException("intervaloEntreTentativasMillis n\u00e3o pode ser negativo: " + intervaloEntreTentativasMillis);
+		}
 		this.facade = facade;
+		this.tentativasConsulta = tentativasConsulta;
+		this.intervaloEntreTentativasMillis = intervaloEntreTentativasMillis;
 	}
 	
 	@Override
 	public RetEnvi enviarLote(String strLote) throws FalhaComunicacaoException, FalhaTransmissaoException, LoteRejeitadoException, ErroNaoCatalogadoException, RespostaInvalidaException {
+		// Never retried: after a communication failure the lot may already have been received,
+		// and sending it again could create a second lot.
 		return new ERetEnviNFe_3_10(this.facade.enviarLote(strLote));
 	}
 
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-		return new ERetConsReciNFe_3_10(this.facade.buscarRespostaLote(protReci));
+		// Only communication failures are retried; LoteRejeitadoException and
+		// TimeoutProcessamentoLoteException are answers about the lot and pass through at once.
+		for (int tentativa = 1; ; tentativa++) {
+			try {
+				return new ERetConsReciNFe_3_10(this.facade.buscarRespostaLote(protReci));
+			} catch (FalhaComunicacaoException e) {
+				this.aguardarNovaTentativa(tentativa, e);
+			}
+		}
 	}
 
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci, UF uf) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-		return new ERetConsReciNFe_3_10(this.facade.buscarRespostaLote(protReci, uf));
+		for (int tentativa = 1; ; tentativa++) {
+			try {
+				return new ERetConsReciNFe_3_10(this.facade.buscarRespostaLote(protReci, uf));
+			} catch (FalhaComunicacaoException e) {
+				this.aguardarNovaTentativa(tentativa, e);
+			}
+		}
 	}
 
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci, String versao, UF uf) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
 		// The versao argument is not used; the call is the same as the two-argument overload.
-		return new ERetConsReciNFe_3_10(this.facade.buscarRespostaLote(protReci, uf));
+		return this.buscarRespostaLote(protReci, uf);
 	}
 
 	@Override
 	public RetConsSit consultar(ChaveAcesso chaveAcesso) throws FalhaComunicacaoException, RespostaInvalidaException {
-		// Done before the facade call, so the registration of this adapter and the CONSULTA_NF
-		// service is in place when the request is made; no other method in this class does this.
-		RoundRobinLimitingSSLSocketFactorySupport.setFacadeCorrente(this, NFE2AmbienteConfig.SERVICOS.CONSULTA_NF);
-		// Unlike the other wrappers, this one takes the inner RetConsSitNFe element from the
-		// returned document rather than the document itself.
-		return new ERetConsSitNFe_3_10(this.facade.consultar(chaveAcesso).getRetConsSitNFe());
+		for (int tentativa = 1; ; tentativa++) {
+			// Done before every attempt, so the registration of this adapter and the CONSULTA_NF
+			// service is in place whenever the request is made; no other method in this class
+			// does this.
+			RoundRobinLimitingSSLSocketFactorySupport.setFacadeCorrente(this, NFE2AmbienteConfig.SERVICOS.CONSULTA_NF);
+			try {
+				// Unlike the other wrappers, this one takes the inner RetConsSitNFe element from the
+				// returned document rather than the document itself.
+				return new ERetConsSitNFe_3_10(this.facade.consultar(chaveAcesso).getRetConsSitNFe());
+			} catch (FalhaComunicacaoException e) {
+				this.aguardarNovaTentativa(tentativa, e);
+			}
+		}
 	}
 
 	@Override
@@ -121,7 +172,13 @@
 	
 	@Override
 	public RetConsStatServ consultarStatusServico(UF uf) throws FalhaComunicacaoException, RespostaInvalidaException {
-		return new ERetConsStatServ_3_10(this.facade.consultarStatusServico(uf));
+		for (int tentativa = 1; ; tentativa++) {
+			try {
+				return new ERetConsStatServ_3_10(this.facade.consultarStatusServico(uf));
+			} catch (FalhaComunicacaoException e) {
+				this.aguardarNovaTentativa(tentativa, e);
+			}
+		}
 	}
 
 	@Override
@@ -178,8 +235,14 @@
 	
 	@Override
 	public IXmlRetConsCadContribuinte consultaCadastro(UF uf, ARGS_CONS_CAD tipoArg, String argumento) throws FalhaComunicacaoException, RespostaInvalidaException {
-		// Returned without wrapping, because the facade already yields the interface type.
-		return this.facade.consultarCadastro(uf, tipoArg, argumento);
+		for (int tentativa = 1; ; tentativa++) {
+			try {
+				// Returned without wrapping, because the facade already yields the interface type.
+				return this.facade.consultarCadastro(uf, tipoArg, argumento);
+			} catch (FalhaComunicacaoException e) {
+				this.aguardarNovaTentativa(tentativa, e);
+			}
+		}
 	}
 
 	
@@ -207,10 +270,30 @@
 
 	@Override
 	public MEFacade<?> getFacadeSVC() {
-		// The returned adapter wraps the SVC facade. When no SVC facade is registered, null is
-		// returned.
+		// The returned adapter wraps the SVC facade and uses the same query retry settings as
+		// this one. When no SVC facade is registered, null is returned.
 		NFE3_10Facade facadeSVC = this.facade.getFacadeSVC();
-		return facadeSVC == null ? null : new NFE3_10FacadeAdapter(facadeSVC);
+		return facadeSVC == null ? null : new NFE3_10FacadeAdapter(facadeSVC, this.tentativasConsulta, this.intervaloEntreTentativasMillis);
+	}
+
+	/**
+	 * Called by the idempotent queries after a communication failure. Rethrows the failure when
+	 * the configured attempts are used up; otherwise waits the configured pause so the caller can
+	 * try again. If the wait is interrupted, the interrupt flag is restored and the failure is
+	 * rethrown.
+	 */
+	private void aguardarNovaTentativa(int tentativa, FalhaComunicacaoException falha) throws FalhaComunicacaoException {
+		if (tentativa >= this.tentativasConsulta) {
+			throw falha;
+		}
+		if (this.intervaloEntreTentativasMillis > 0) {
+			try {
+				Thread.sleep(this.intervaloEntreTentativasMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw falha;
+			}
+		}
 	}
 
 
